On phones the frequent-transfers popup can sit flush against the left or right edge of the screen. When the anchor x is near a side, the popup is clamped exactly to 0 or to the window width minus its own width. When it is measured, it may take the full window width. It looks cramped there and is hard to tell apart from the screen behind it. The popup should always keep a small, density-aware gap from both side edges. It must also never be placed above the top of its area when it turns out taller than the space below the top bar.

Today getFinalX takes the anchor x, subtracts half the measured width and clamps the result. If that left edge is not greater than zero it returns 0. If half the width plus x passes windowWidth it returns windowWidth - viewWidth. measureView gives the view an AT_MOST width spec of the full window width. So the popup may measure as wide as the window, and whenever the anchor is near a side it ends up touching that edge exactly. On a phone that is the common case, since both payment and transfer screens build this popup from inputs that are often close to the screen sides.

With a 1080 wide window and a 600 wide view, x 900 currently gives 480, so the right edge is at 1080. x 200 gives 0. x 500 gives 200, which is fine. The first two leave no breathing room at all.

I want a fixed side margin defined in dp and converted with the display density. Then it is the same physical gap on every phone. There is no existing dimension resource for this, and I do not want to depend on a new resource. So I keep a small constant in the class and multiply it by getDisplayMetrics().density in a private helper. At density 3 an 8dp margin is 24 pixels. Under the new rules, x 900 gives 600, clamped to 1080 - 24 - 600 = 456. x 200 gives -100, clamped to 24. x 500 still gives 200, because it is already inside the band.

The margin has to be honoured in two places or it is pointless. measureView must limit the AT_MOST width to the window width minus twice the margin, so a view that would fill the window now leaves the gap. getFinalX must clamp between margin and windowWidth - margin - viewWidth. I also rewrite getFinalX as a plain compute-then-clamp instead of the nested ifs. The nested form mixes the two bounds and needs a separate comment to explain its arithmetic. The example comment above it changes to the new numbers, and the file header mentions the margin.

A view may still measure wider than the spec allows, because AT_MOST is a hint that some layouts ignore. Then maxX is less than minX and no clamp can satisfy both sides. In that case I centre it on the window with (windowWidth - viewWidth) / 2. That spreads the overflow evenly rather than hiding the right side. For the spec width itself I wrap the subtraction in Math.max(0, ...), so a freakishly narrow window never produces a negative size for makeMeasureSpec.

Vertically, getFinalY ignores y and centres the view in the window height minus the top bar height. It has the same weakness: if the view measures taller than that space, the result goes negative and the top of the popup is pushed out of its area. I keep the centring exactly as it is and only bound the result below by zero. For a normal view the value is unchanged. For example, with 1800 of available height and a 1000 tall view it is still 900 - 500 = 400. A 2000 tall view now gives 0 instead of -100.

While touching both methods I pull the repeated "window height minus privhome_topbar_height" expression into a private helper. getFinalY and measureView then cannot drift apart, and the centring keeps using the same height the view was measured against. The helper is private, as is the margin helper. The three overridden signatures and the constructors stay as they are, so the two screens that construct this popup with a single context argument compile and behave as before, apart from the new gap. The existing mix of mContext in getFinalX and getContext() elsewhere is left alone.

A test should pin down several cases, given a known window width and density: the popup never starts left of the margin, and its right edge never passes the window width minus the margin. An anchor in the middle still centres exactly on x. A view wider than the window is centred rather than clamped. An oversized height yields a y of 0. The measured width spec should report AT_MOST with the reduced size.

@@ -1,7 +1,8 @@
 /*
  * Changes the frequent-transfers picker for phones. The popup is centred on the given x and kept
- * inside the window width. It is centred vertically in the area below the top bar. It is measured
- * with AT_MOST limits rather than the parent's exact window size.
+ * inside the window width, leaving a small margin on both sides. It is centred vertically in the
+ * area below the top bar and never placed above it. It is measured with AT_MOST limits rather than
+ * the parent's exact window size.
  */
 package pt.cgd.caixadirecta.popups;
 
@@ -14,6 +15,9 @@
 
 public class TransferenciasFrequentesPopupSmartphone extends TransferenciasFrequentesPopup
 {
+    // Gap kept between the popup and the left and right edges of the window, in dp.
+    private static final int SIDE_MARGIN_DP = 8;
+
     public TransferenciasFrequentesPopupSmartphone(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -28,20 +32,24 @@
 
     @Override
     protected int getFinalX(View mThisView, int x) {
-        int finalX;
         int windowWidth = LayoutUtils.getWindowWidth(mContext);
         int viewWidth = mThisView.getMeasuredWidth();
+        int margin = getSideMargin();
+        int minX = margin;
+        int maxX = windowWidth - margin - viewWidth;
 
-        // On a 1080 wide window with a 600 wide view, x 900 gives a right edge of 1200, so the
-        // view moves to 480. x 200 gives -100, clamped to 0, and x 500 gives 200.
-        if (x - (viewWidth / 2) > 0) {
-            if (viewWidth / 2 + x > windowWidth) {
-                finalX = windowWidth - viewWidth;
-            } else {
-                finalX = x - viewWidth / 2;
-            }
-        } else {
-            finalX = 0;
+        // A view wider than the space between the margins is centred on the window instead.
+        if (maxX < minX) {
+            return (windowWidth - viewWidth) / 2;
+        }
+
+        // On a 1080 wide window with a 600 wide view and a 24 pixel margin, x 900 gives a left
+        // edge of 600, clamped to 456. x 200 gives -100, clamped to 24, and x 500 gives 200.
+        int finalX = x - viewWidth / 2;
+        if (finalX < minX) {
+            finalX = minX;
+        } else if (finalX > maxX) {
+            finalX = maxX;
         }
 
         return finalX;
@@ -49,19 +57,27 @@
 
     @Override
     protected int getFinalY(View mThisView, int y) {
-        final int windowHeight = LayoutUtils.getWindowHeight(getContext()) - (int) (getContext().getResources().getDimension(R.dimen.privhome_topbar_height));
+        final int availableHeight = getAvailableHeight();
         // The y passed in is ignored, so the view is centred in the window height minus the top
-        // bar.
-        return windowHeight / 2 - mThisView.getMeasuredHeight() / 2;
+        // bar. A view taller than that space is pinned to the top rather than pushed above it.
+        return Math.max(0, availableHeight / 2 - mThisView.getMeasuredHeight() / 2);
     }
 
     @Override
     protected void measureView(View view) {
-        final int windowHeight = LayoutUtils.getWindowHeight(getContext()) - (int) (getContext().getResources().getDimension(R.dimen.privhome_topbar_height));
-        // AT_MOST lets the view be smaller than the window, so its measured size is what the
-        // centring above uses.
-        int widthSpec = MeasureSpec.makeMeasureSpec(LayoutUtils.getWindowWidth(getContext()), MeasureSpec.AT_MOST);
-        int heightSpec = MeasureSpec.makeMeasureSpec(windowHeight, MeasureSpec.AT_MOST);
+        // AT_MOST lets the view be smaller than the space, so its measured size is what the
+        // centring above uses. The width leaves room for the side margins.
+        int availableWidth = Math.max(0, LayoutUtils.getWindowWidth(getContext()) - 2 * getSideMargin());
+        int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getAvailableHeight(), MeasureSpec.AT_MOST);
         view.measure(widthSpec, heightSpec);
     }
+
+    private int getAvailableHeight() {
+        return LayoutUtils.getWindowHeight(getContext()) - (int) (getContext().getResources().getDimension(R.dimen.privhome_topbar_height));
+    }
+
+    private int getSideMargin() {
+        return Math.round(SIDE_MARGIN_DP * getContext().getResources().getDisplayMetrics().density);
+    }
 }
